Opening a single competition only works when the competition id extra is stored as an int. If a launch path supplies the id as a long or as a decimal string, the id is silently ignored. This is likely for notifications, whose data payloads usually arrive as strings. The screen then falls back to the general competitions page, and the user never sees the competition they tapped. The screen should accept the id in any of these reasonable forms and open that competition. Int ids, a missing id and the add_to_url fallback must keep behaving exactly as they do now.

Today onCreate reads the id with intent.getIntExtra(COMPETITION_ID_EXTRA_NAME, -1). That call returns the default not only when the extra is missing, but also when it is present with any other type. For a String or a Long, Android's Bundle logs a type warning and hands back -1. The activity then treats -1 as "no id" and takes the else branch. It loads the webview route plus whatever add_to_url holds, or the bare route. A caller that meant to open competition 7 ends up on the list instead, and nothing on screen says why.

This matters because the activity is started from a notification helper as well as from the navigator. Notification payloads are almost always key/value strings. The notification path therefore probably forwards the id as a String, which is exactly the case that falls through. The navigator path most likely passes an int and works. I don't want to rely on every sender converting correctly. The receiving side is the one place that can be tolerant once, for all senders.

The alternative the code suggests is to keep getIntExtra and add a getStringExtra fallback next to it. That still misses Long, and it scatters the parsing inline in onCreate. I prefer a small private helper, readCompetitionId(Intent). It looks the key up in intent.getExtras() and accepts an Integer or a Long directly. It parses a String with Long.parseLong after trimming, and rejects everything else. Parsing as long and then range-checking lets me treat values that do not fit in an int as "no id". Truncating them to garbage would be worse. Floating point values are deliberately not accepted, because silently rounding 7.9 to 7 would open the wrong competition.

The "no id" marker stays -1, now named NO_COMPETITION_ID. The condition keeps its exact meaning as competitionId > NO_COMPETITION_ID, so zero still counts as an id, as the existing comment says. The helper returns the marker for a missing Bundle, a missing key, an unparseable string, a negative value or an out-of-range value. For every input that does not name a usable competition, the add_to_url branch runs just as it does today.

Examples: with putExtra("competition_id", 7) the current code appends "/7?color=white", and so does the new code. With putExtra("competition_id", "7") the current code gets -1 and loads the route plus the add_to_url suffix, or the bare route. The new code parses 7 and loads the route with "/7?color=white". With "abc" or "-3" both versions load the fallback page. With a Long of 12 the new code opens competition 12 instead of the list.

Bundle.get(String) is deprecated on newer API levels in favour of typed getters. It still works, though, and it is the only way to inspect a value whose type is unknown without a cascade of typed lookups. Each of those typed lookups would log its own mismatch warning. Bundle is already imported, so no new imports are needed. COMPETITION_ID_EXTRA_NAME and ADD_TO_URL_EXTRA_NAME remain public and unchanged, so existing senders compile and behave as before.

Two comments have to follow the code. The file header currently says an integer extra selects a competition. It should now say the id may be an int, a long or a decimal string, and that the suffix fallback applies when no usable id is present. The inline comment above the read needs the same correction about which values count as an id.

A test should launch the activity, or call the helper through an Intent, with each form of the extra. It should use an int 7, a Long 7, a String "7", a padded " 7 ", a String "x", a String "-1", a Long above Integer.MAX_VALUE and no extra at all. It should check that only the first four numeric forms produce the route followed by "/7?color=white". Every other case should produce the route followed by the add_to_url value, or the bare route when that extra is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows competitions in a web view. On creation it inflates the web view layout, gets its view
  * model, sets the toolbar title and the add button, then loads one page built from the
- * "url_api_competition_webview" route. An integer extra selects a single competition; without it,
- * a string extra is appended to the route unchanged.
+ * "url_api_competition_webview" route. A competition id extra, given as an int, a long or a decimal
+ * string, selects a single competition; without a usable id, a string extra is appended to the
+ * route unchanged.
  */
 package nordelin.app2.view.competition;
 
@@ -24,6 +25,7 @@
 {
     public static final String COMPETITION_ID_EXTRA_NAME = "competition_id";
     public static final String ADD_TO_URL_EXTRA_NAME = "add_to_url";
+    private static final int NO_COMPETITION_ID = -1;
 
     private CompetitionsViewModel competitionsViewModel;
 
@@ -41,11 +43,12 @@
         setupToolbar(binding, context.getResources().getString(R.string.header_title_competitions));
         setupAddButton(binding);
         Intent intent = getIntent();
-        // -1 marks a missing extra, and any value of 0 or more counts as an id; for id 7 the route
-        // gets "/7?color=white" appended.
-        int competitionId = intent.getIntExtra(COMPETITION_ID_EXTRA_NAME, -1);
+        // NO_COMPETITION_ID marks a missing or unusable extra, and any value of 0 or more counts as
+        // an id, whether it was sent as an int, a long or a string; for id 7 the route gets
+        // "/7?color=white" appended.
+        int competitionId = readCompetitionId(intent);
 
-        if (competitionId > -1)
+        if (competitionId > NO_COMPETITION_ID)
             getFromApi(hostUtils.getRoute("url_api_competition_webview") + "/" + competitionId + "?color=white", null);
         else {
             String url = intent.getStringExtra(ADD_TO_URL_EXTRA_NAME);
@@ -55,6 +58,33 @@
 
             getFromApi(hostUtils.getRoute("url_api_competition_webview") + url, null);
         }
+    }
+
+    private int readCompetitionId(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(COMPETITION_ID_EXTRA_NAME))
+            return NO_COMPETITION_ID;
+
+        Object value = extras.get(COMPETITION_ID_EXTRA_NAME);
+        long id;
+        if (value instanceof Integer || value instanceof Long)
+            id = ((Number) value).longValue();
+        else if (value instanceof String)
+        {
+            try
+            {
+                id = Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return NO_COMPETITION_ID;
+            }
+        }
+        else
+            return NO_COMPETITION_ID;
+
+        return id < 0 || id > Integer.MAX_VALUE ? NO_COMPETITION_ID : (int) id;
     }
 
     private void setupAddButton(ActivityWebviewBinding binding)
